Login state listeners are called every time a state is relayed, even when they already received that same value. A broadcast followed by the push on registration can therefore make a listener redo its work for nothing. Let whoever creates the relay choose to have each listener told only when the state differs from what it last received. Without that choice, behaviour must stay as it is today.

Today `notifyLoginStateChanged` goes through `listeners`, resolves each weak reference, and calls `onLoginStateChanged(isLogin)` on everything that is a `LoginLocalBroadcastListener`. The type is the only condition. As the header comment describes, the state arrives from two sources: the broadcast, and the push of the login manager's current state on the registration lifecycle event. Nothing remembers what a listener has already been told, so the two sources can deliver the same value one after the other. A listener that reloads content in its callback then probably does that work twice.

I make this an option on the constructor, `skipRepeatedState`, which defaults to false. Some listeners may rely on being called on each registration, for example to redraw, and that still has to be checked before anyone turns the option on. Because the new parameter comes last and has a default, Kotlin code that passes the two existing arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

A single remembered state for the whole relay would be simpler, but it would be wrong. A listener that joins after the state was last relayed would be skipped because some other listener had already received that value, and it would never learn the current state. The memory therefore has to be per listener. I use a `WeakHashMap` keyed by the listener, because the relay holds its listeners through `WeakReference` and a strong map would keep them alive. The map compares keys with `equals`, so two distinct listeners that are equal to each other would share one entry. That is unlikely for callback objects, but it is worth knowing.

Suppose a listener receives true from a broadcast, then true from the registration push, then false after a logout. The present code calls it three times, with true, true and false. With the option on, `lastStates.put` returns null the first time, which differs from true, so the call goes through. The second time it returns true and the listener is skipped. The third time it returns true while `isLogin` is false, so the listener is called. A listener that first appears at the second step has no entry yet, so it still gets its true. With the option off, `shouldNotify` returns before it touches the map, and all three calls happen as they do now.

The state is recorded just before the callback runs, so a callback that causes the same value to be relayed again does not call itself repeatedly. The log line sits inside the same condition, so it reports only real deliveries. The header comment says that each live listener is notified, so it needs a sentence about the option. Tests should pin down the default's repeated calls, the skipped repeat, the delivery after a change, and a late listener receiving a state that others already have.

@@ -3,7 +3,8 @@
  * matches the filter's single action and reads the state from the intent. It then notifies each
  * live LoginLocalBroadcastListener and requeues the cart badge refresh scheduler. On the
  * registration lifecycle event it also pushes the current state from the login manager, so
- * listeners get it without waiting for a broadcast.
+ * listeners get it without waiting for a broadcast. When skipRepeatedState is set, a listener that
+ * already received the same state is not called again.
  */
 package jp.co.valvilio.ichiba.feature.authentication.broadcast
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.co.valvilio.ichiba.framework.broadcast.listener.LoginLocalBroadcastListener
 import jp.co.valvilio.ichiba.framework.scheduletask.Scheduler
 import jp.co.valvilio.ichiba.framework.scheduletask.SchedulerFactory
@@ -26,10 +28,17 @@
 
 @IgnoreTestReportGenerated
 class LoginLocalBroadcast
+@JvmOverloads
 constructor(
     private val schedulerFactory: SchedulerFactory,
-    private val loginManager: LoginManager
+    private val loginManager: LoginManager,
+    // When true, a listener is called only if the state differs from the one it last received.
+    private val skipRepeatedState: Boolean = false
 ) : LocalBroadcast() {
+
+    // The state last passed to each listener, filled only when skipRepeatedState is true. The keys
+    // are weak, so remembering a listener does not keep it alive.
+    private val lastStates: MutableMap<LoginLocalBroadcastListener, Boolean> = WeakHashMap()
 
     private val filter: IntentFilter = IntentFilter().also {
         it.addAction("jp.co.valvilio.ichiba.LOGIN_STATE_CHANGED")
@@ -60,12 +69,22 @@
         // is skipped, as are listeners of other types.
         listeners.forEach { item: WeakReference<LocalBroadcastListener> ->
             val listener = item.get()
-            if (listener is LoginLocalBroadcastListener) {
+            if (listener is LoginLocalBroadcastListener && shouldNotify(listener, isLogin)) {
                 Logger.d("notify to " + listener.javaClass.simpleName + ": " + isLogin)
                 listener.onLoginStateChanged(isLogin)
             }
         }
     }
+
+    private fun shouldNotify(listener: LoginLocalBroadcastListener, isLogin: Boolean): Boolean {
+        if (!skipRepeatedState) {
+            return true
+        }
+        // put returns the previous state, or null for a listener that has not received one yet, so
+        // the first state always goes through.
+        return lastStates.put(listener, isLogin) != isLogin
+    }
+
     override fun onLifecycle(
         activity: Activity,
         event: Lifecycle.Event,
